The coroutine context tests only ever build contexts of one or two elements. The case where a context must rebuild a chain is untested: removing from the middle of three, removing a key that is absent, or adding one context to another that already holds some keys. The tests also never replace one kind of Job with another through plus, and never remove kinds by the base key. startCoroutine is not checked for a null result or for a block that resumes its completion itself before suspending. These paths need cases so that regressions in them are caught.

The test class builds two elements, Name and Job, each with its own anonymous key. It checks them alone and in pairs. With only two elements, every combined context is one element joined to another. Removing either key therefore always collapses to a single element, and the test asserts exactly that with assertSame on both.minusKey(NAME) and both.minusKey(JOB). That covers the trivial end of the chain logic. The branch where removal has to keep a combined context, because two elements remain, is never reached. A bug there would pass every current test. One example is returning the wrong side, or losing the order of the survivors.

To reach that branch I need a third element with a key distinct from NAME and JOB. I add a TAG key next to the other two and a Tag element built the same way as Name and Job, on AbstractCoroutineContextElement with a super call. I do not reuse a Job subclass for the third element. UiJob and IoJob share JOB, so adding one of them would replace rather than extend.

Checking order and contents of a context of three means folding it into a list. contextsCombineFindRemoveAndFoldElements already spells that fold out inline with an anonymous Function2. I do not want to repeat that block in each new test, so I add a static elementsOf helper beside start that performs the same fold. I leave the existing inline fold as it is. It checks the same thing, and rewriting it gains nothing.

The new three-element test builds all as name.plus(job).plus(tag). I assert that each key gets its own element and that elementsOf(all) equals List.of(name, job, tag). That extends the comment's rule that fold visits the oldest element first. Then come the removals. all.minusKey(JOB) must fold to List.of(name, tag), which is the middle-removal case. all.minusKey(NAME) must fold to List.of(job, tag). all.minusKey(TAG) must fold to List.of(name, job). Removing two keys in turn, all.minusKey(NAME).minusKey(JOB), must give tag itself, not a wrapper. That matches the existing assertion style for the single-survivor case.

I also pin down removal of an absent key from a combined context. The polymorphic test already asserts that context.minusKey(ioKey) returns the very same object, but that context ends in a UiJob and the key is polymorphic. A plain absent key on a plain pair, such as name.plus(tag).minusKey(JOB), should likewise return the same object. Code that rebuilds the chain on every call would break that identity, and the new assertion catches it.

Grouping deserves a case too. name.plus(job.plus(tag)) adds a combined context on the right rather than a single element. All three keys are distinct, so nothing is replaced. The elements should come out in the same order as the left-grouped build, name, job, tag, because each element of the right-hand context is appended in its own fold order. I assert the fold list for that.

For replacement in a context of three I am deliberately less strict. Adding a new Job to all must make get(JOB) return the new one while get(NAME) and get(TAG) still return the originals, and the fold must still hold three elements. I do not assert where the replacement lands in fold order. The existing test only promises that replacing leaves the other element in place. Fixing a position for the new element would write a guess into the test rather than a stated rule. The same caution applies to all.plus(all): every key is replaced by itself, so I assert three elements and the same three lookups, not an order.

The polymorphic test stops after removing by uiKey. Two behaviours are missing. First, plus with a different kind of Job: UiJob and IoJob both report JOB as their key, so adding an IoJob to a context that holds a UiJob should replace it. Take context = new Name().plus(ui) and swapped = context.plus(io). Then swapped.get(JOB) is io, swapped.get(ioKey) is io, swapped.get(uiKey) is null, and swapped folds to two elements, not three. Without this check, a context could end up holding both kinds under one base key, and get(JOB) would then depend on which one a lookup finds first.

Second, removal by the base key. context.minusKey(JOB) should drop the UiJob because its key is JOB. Only the Name should remain, so assertSame(context.get(NAME), context.minusKey(JOB)) holds. It follows the same "other element itself" rule the pair test states. Symmetrically, swapped.minusKey(ioKey) must leave just the Name, which mirrors the existing uiKey removal from the other side.

startCoroutine currently has three cases: a plain value, a thrown exception and a suspension. Two gaps stand out. A block returning null is a legitimate success value, and nothing shows it reaches the completion rather than being mistaken for suspension or skipped. After the three existing calls the list holds two results. A null-returning block must raise that to three, with completion.results.get(2) being null. I also assert inside that block that continuation.getContext() is the completion's context and that it carries a Name. The coroutine should see the context of the completion it was started with, which the Completion comment already states.

The other gap is a block that resumes its continuation itself and then returns COROUTINE_SUSPENDED. That is the ordinary shape of a suspension that completes synchronously. The completion must receive exactly the value the block resumed with, "later", and nothing more for the suspended return. So the count goes from three to four, and the last entry is "later". If startCoroutine ever resumed the completion on a suspended return as well, the count would be five, and this check would show it. The existing suspended case would catch that too, but there the block never resumes at all.

None of this touches the existing assertions; each new check sits after them or in a new method. The tests still share no state: every method builds its own elements and completion, and the new Tag and TAG are constants and a class like the ones already there. The imports needed, ArrayList, List and Function2 among them, are already present. The null-key test stays as it is; extending it is a separate matter from chain behaviour.

@@ -30,6 +30,7 @@
      */
     static final CoroutineContext.Key<Name> NAME = new CoroutineContext.Key<Name>() {};
     static final CoroutineContext.Key<Job> JOB = new CoroutineContext.Key<Job>() {};
+    static final CoroutineContext.Key<Tag> TAG = new CoroutineContext.Key<Tag>() {};
 
     static class Name extends AbstractCoroutineContextElement {
         Name() { super(NAME); }
@@ -37,6 +38,11 @@
 
     static class Job extends AbstractCoroutineContextElement {
         Job() { super(JOB); }
+    }
+
+    /** A third single-key element, so contexts can hold more than two elements. */
+    static class Tag extends AbstractCoroutineContextElement {
+        Tag() { super(TAG); }
     }
 
     /** Two kinds of Job, found through keys under JOB. */
@@ -79,6 +85,18 @@
         StartCoroutineKt.startCoroutine(block, receiver, completion);
     }
 
+    /** Lists the elements of a context in fold order, oldest first. */
+    static List<CoroutineContext.Element> elementsOf(CoroutineContext context) {
+        return context.fold(new ArrayList<CoroutineContext.Element>(),
+                new Function2<List<CoroutineContext.Element>, CoroutineContext.Element, List<CoroutineContext.Element>>() {
+                    @Override
+                    public List<CoroutineContext.Element> invoke(List<CoroutineContext.Element> seen, CoroutineContext.Element element) {
+                        seen.add(element);
+                        return seen;
+                    }
+                });
+    }
+
     @Test
     public void startCoroutineRunsTheBlockAndResumesCompletion() {
         final Completion completion = new Completion();
@@ -111,6 +129,30 @@
         }, "go", completion);
         // A suspended block adds nothing, so the count stays at 2.
         assertEquals(2, completion.results.size());
+
+        start(new Function2<String, Continuation<? super Object>, Object>() {
+            @Override
+            public Object invoke(String receiver, Continuation<? super Object> continuation) {
+                // The block runs in the context of the completion it was started with.
+                assertSame(completion.context, continuation.getContext());
+                assertTrue(continuation.getContext().get(NAME) != null);
+                return null;
+            }
+        }, "go", completion);
+        // A null result is a success like any other and is delivered as the third result.
+        assertEquals(3, completion.results.size());
+        assertNull(completion.results.get(2));
+
+        start(new Function2<String, Continuation<? super Object>, Object>() {
+            @Override
+            public Object invoke(String receiver, Continuation<? super Object> continuation) {
+                continuation.resumeWith("later");
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        }, "go", completion);
+        // Only the block's own resume arrives; the suspended return adds nothing more.
+        assertEquals(4, completion.results.size());
+        assertEquals("later", completion.results.get(3));
     }
 
     @Test
@@ -144,6 +186,46 @@
         assertSame(newer, replaced.get(NAME));
         // The replacement leaves Job in place, so removing NAME gives job back alone.
         assertSame(job, replaced.minusKey(NAME));
+    }
+
+    @Test
+    public void contextsOfThreeElementsKeepOrderWhenRemovingAndReplacing() {
+        Name name = new Name();
+        Job job = new Job();
+        Tag tag = new Tag();
+        CoroutineContext all = name.plus(job).plus(tag);
+        assertSame(name, all.get(NAME));
+        assertSame(job, all.get(JOB));
+        assertSame(tag, all.get(TAG));
+        assertEquals(List.of(name, job, tag), elementsOf(all));
+
+        // Removing from the middle, the front or the end keeps the others in their order.
+        assertEquals(List.of(name, tag), elementsOf(all.minusKey(JOB)));
+        assertEquals(List.of(job, tag), elementsOf(all.minusKey(NAME)));
+        assertEquals(List.of(name, job), elementsOf(all.minusKey(TAG)));
+        // Once two keys are gone the last element comes back alone.
+        assertSame(tag, all.minusKey(NAME).minusKey(JOB));
+
+        // Removing a key that a plain pair lacks returns the very same context object.
+        CoroutineContext pair = name.plus(tag);
+        assertSame(pair, pair.minusKey(JOB));
+
+        // Adding a combined context appends its elements in their own fold order.
+        assertEquals(List.of(name, job, tag), elementsOf(name.plus(job.plus(tag))));
+
+        Job newer = new Job();
+        CoroutineContext replaced = all.plus(newer);
+        assertSame(newer, replaced.get(JOB));
+        assertSame(name, replaced.get(NAME));
+        assertSame(tag, replaced.get(TAG));
+        assertEquals(3, elementsOf(replaced).size());
+
+        // Adding a context to itself replaces every key by the same element.
+        CoroutineContext doubled = all.plus(all);
+        assertSame(name, doubled.get(NAME));
+        assertSame(job, doubled.get(JOB));
+        assertSame(tag, doubled.get(TAG));
+        assertEquals(3, elementsOf(doubled).size());
     }
 
     @Test
@@ -185,5 +267,16 @@
         assertSame(context, context.minusKey(ioKey));
         // Removing by uiKey drops the UiJob, so nothing is left under JOB.
         assertNull(context.minusKey(uiKey).get(JOB));
+        // Removing by the base key drops the UiJob too and gives the Name back alone.
+        assertSame(context.get(NAME), context.minusKey(JOB));
+
+        // UiJob and IoJob share the key JOB, so adding an IoJob replaces the UiJob.
+        IoJob io = new IoJob();
+        CoroutineContext swapped = context.plus(io);
+        assertSame(io, swapped.get(JOB));
+        assertSame(io, swapped.get(ioKey));
+        assertNull(swapped.get(uiKey));
+        assertEquals(2, elementsOf(swapped).size());
+        assertSame(swapped.get(NAME), swapped.minusKey(ioKey));
     }
 }
